In the "not you" dialog, a guest who chooses close before both the invite's access token and the identity token are known sees the dialog disappear, but no denial is sent. The guest believes they have declined, although the identity is never denied. The name in the message has the same weakness: it is left out for good if the identity response arrives after the dialog opens.

The dialog should cope with responses that arrive late. It should fill in the name when it comes, and hold a close until the denial can be sent, including across a screen rotation. Until then it should stay open, with join still available.

The dialog reads everything it needs from the view model exactly once. `onViewCreated` looks at `memberIdentityResponseLive.value` for the display name, and the handler for the answer reads the two tokens at the moment the guest chooses. The handler also calls `dismiss()` before it looks at the tokens. If either token is null at that moment, the condition around `deniedIdentity` fails, nothing is sent, and the dialog that held the choice is already gone. The comment there admits as much.

Take a guest who chooses close while `inviteURLResponseLive` already holds an access token but `memberIdentityResponseLive.value` is still null. Under the present lines, `join` is false, the dialog is dismissed, `identityToken` is null and `deniedIdentity` is never called, even if the identity response lands a second later. Under the new lines, the close is remembered in `isDenyPending` and the dialog stays. When the identity response arrives with its token, the dialog is dismissed and `deniedIdentity` is called once with both tokens. If that response carries the display name "Sam", the message is also filled in with "Sam", whereas today it would keep the layout's own text.

Both problems have the same cause, so I solve them the same way, by observing the responses instead of sampling them. The identity observer sets the name and then calls `denyIfPending()`. The invite observer only calls `denyIfPending()`, because the access token could be the one that arrives last. The function does nothing unless a close is pending and both tokens are non-null. When both are already known, a close is therefore still dismissed and denied within the same handler call.

I considered dismissing at once and letting the view model finish the denial later. That would need changes to `HcaViewModel`, and the guest would be told that the matter is settled while it is not. Simply leaving the dialog open and making the guest press close again would also be a small change, but nothing would tell them when a second press would work. Keeping the choice in the fragment confines the change to this class and keeps the dialog on screen for exactly as long as the choice is unresolved.

The dialog cannot be cancelled, so I have to make sure that a pending close does not take the other choice away. Each new answer sets `isDenyPending` to `!join`. A guest who gets tired of waiting can therefore choose join, which clears the pending close, dismisses the dialog and opens the terms as before. A token that arrives afterwards then finds nothing to deny. The cost is that if a token never arrives, the dialog remains until the guest joins, with no text to explain the wait. I accept that over a denial that is silently dropped; a waiting message would need a new string resource and can follow separately.

A pending close also has to survive recreation of the fragment, because a rotation while waiting would otherwise forget it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. LiveData hands its current value to a new observer, so a response that arrived in between still triggers the denial after the view is rebuilt. The view model is probably shared with the activity and keeps its responses through a rotation.

Sending the denial twice must be impossible, since two observers and the answer handler can all reach `denyIfPending()`. The flag is cleared before `dismiss()` and `deniedIdentity` run, so any later response returns early. Resetting `_isNotYouFragAccepted` still happens first, so one answer is not handled again by a later observer. `HcaWelcomeFragment` creates the dialog through `newInstance(containerId)`, and that call keeps working as it is.

Tests should pin down a close with both tokens present, then a close with each token missing in turn and arriving later, expecting exactly one `deniedIdentity` call and no dismissal before it. Further cases are a close followed by join, which must open the terms and never deny, and recreation with a close pending. The last is a late identity response that updates the message, next to one without a display name, which must leave the text alone.

@@ -2,8 +2,9 @@
  * Lets a guest who says the invitation is not theirs choose how to go on, in a dialog that cannot
  * be cancelled. The invitee's displayName is shown in the message when the identity response has
  * one. The answer arrives as a Boolean on HcaViewModel.isNotYouFragAccepted. True opens the terms
- * in the container given at creation. False calls deniedIdentity, but only when both the invite's
- * access token and the identity token are known.
+ * in the container given at creation. False calls deniedIdentity once both the invite's access
+ * token and the identity token are known; until then the dialog stays open, and join can still be
+ * chosen.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.hcaInvite
 
@@ -28,9 +29,13 @@
     private lateinit var hcaViewModel: HcaViewModel
     private var containerId: Int = 0
 
+    // True from the moment the guest chooses close until the denial can be sent.
+    private var isDenyPending: Boolean = false
+
     companion object {
         const val TAG = "HcaNotYouFragment"
         private const val CONTAINER_ID = "containerID"
+        private const val DENY_PENDING = "denyPending"
 
         fun newInstance(containerId: Int): HcaNotYouFragment {
             val fragment = HcaNotYouFragment()
@@ -45,6 +50,12 @@
         // A missing argument leaves containerId at 0, and that value is what
         // showTermsAndConditions receives.
         containerId = arguments?.getInt(CONTAINER_ID) ?: 0
+        isDenyPending = savedInstanceState?.getBoolean(DENY_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DENY_PENDING, isDenyPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,25 +73,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a displayName, the message keeps the layout's own text.
-        hcaViewModel.memberIdentityResponseLive.value?.attendee?.displayName?.let {
-            view.findViewById<TextView>(R.id.tv_hca_not_you_message).text = getString(R.string.kp_not_you_message, it)
-        }
+        hcaViewModel.memberIdentityResponseLive.observe(viewLifecycleOwner, Observer { response ->
+            // Without a displayName, the message keeps the text it has.
+            response?.attendee?.displayName?.let {
+                view.findViewById<TextView>(R.id.tv_hca_not_you_message).text = getString(R.string.kp_not_you_message, it)
+            }
+            denyIfPending()
+        })
+        hcaViewModel.inviteURLResponseLive.observe(viewLifecycleOwner, Observer { denyIfPending() })
         hcaViewModel.isNotYouFragAccepted.observe(viewLifecycleOwner, Observer { join ->
             join ?: return@Observer
             // Reset before dismissing, so the same answer is not handled again by a later
             // observer.
             hcaViewModel._isNotYouFragAccepted.value = null
-            dismiss()
+            // Choosing join drops a close that is still waiting for a token.
+            isDenyPending = !join
             if (join) {
+                dismiss()
                 showTermsAndConditions(hcaViewModel, containerId, parentFragmentManager)
             } else {
-                val accessToken = hcaViewModel.inviteURLResponseLive.value?.config?.token?.pingToken?.accessToken
-                val identityToken = hcaViewModel.memberIdentityResponseLive.value?.token
-                // With a token missing, nothing is sent, and the dialog has already been
-                // dismissed.
-                if (accessToken != null && identityToken != null) hcaViewModel.deniedIdentity(accessToken, identityToken)
+                denyIfPending()
             }
         })
     }
+
+    /** Sends a pending denial and dismisses the dialog, or keeps waiting while a token is missing. */
+    private fun denyIfPending() {
+        if (!isDenyPending) return
+        val accessToken = hcaViewModel.inviteURLResponseLive.value?.config?.token?.pingToken?.accessToken ?: return
+        val identityToken = hcaViewModel.memberIdentityResponseLive.value?.token ?: return
+        // Cleared first, so a later response does not send the denial again.
+        isDenyPending = false
+        dismiss()
+        hcaViewModel.deniedIdentity(accessToken, identityToken)
+    }
 }
